Problems inside the device manager escape to the thread that raised the device event, and leave things half done.

- A listener that throws while being told of a device change stops the remaining listeners from hearing about it. The exception then reaches the native callback thread.
- A listener that removes itself during a callback can break the loop.
- A renderer with no description crashes the check.
- Clearing with no main-looper handler throws after only the renderer list is emptied.
- A failed native refresh blocks every later refresh.
- A device of unknown type coming online is dropped without trace.

These failures should be contained and reported clearly, so device tracking keeps working.

The manager sits between the native DLNA layer and the UI. Device events come in through onDeviceOnline and onDeviceOffline. They update mDMRs or mDMSes under that list's lock and then notify listeners synchronously through notifyDMRChanged and notifyDMSChanged. Those two methods loop straight over mDMRListeners and mDMSListeners with no protection. If one listener throws a RuntimeException, the loop ends at that point. The exception travels up through addDeviceToCollection or removeDeviceFromList and out of the event callback into whatever thread the native layer uses. By then the device has already been added to or removed from the list. So the list and what the listeners believe no longer agree, and every listener after the failing one misses the change.

The same loop has a second way to fail. Listeners are activities, fragments and content managers, and at least one of them calls removeRendererListener on itself. If that happens from inside a callback, the for-each iterator over the live ArrayList is modified while it is in use. The next call to iterator.next(), if one is made, then throws ConcurrentModificationException. A try/catch around each listener call alone would not help here, because that exception comes from the iterator and not from the listener. So I iterate over a copy of the listener list made at the start of each notification. Then a listener can add or remove listeners while being notified, and the current round of notifications is unaffected.

Within that copy I wrap each listener call in try/catch for RuntimeException. A failure is logged with the listener, whether it was an add or a remove, and the device ID. The loop then goes on. I catch RuntimeException and not Throwable on purpose, so that real errors such as running out of memory still surface. I report through Log.d, because that is the only logging call this class uses. Take two renderer listeners A and B, where A throws. Today, an online event for device "TV" of type 1 with description "Stand in TV GV0A40" puts the device in mDMRs, and then the exception escapes onDeviceOnline and B is never told. With the new code, A's failure becomes a log line, B gets onRenderersChanged(tv, true), and onDeviceOnline returns normally. mDMRs holds the device in both cases.

The cleared notifications in clearDevicesCallback have the same two weaknesses, so they get the same treatment: a snapshot of the listeners and a try/catch for each one. That handler runs on the main looper, so an escaping exception there would bring down the UI thread. That makes the catch matter even more. The switch also had a silent default branch. A message other than DMR or DMS can only come from a mistake. Logging the unexpected msg.what makes such a mistake visible instead of quietly doing nothing. The method still returns true, as it does today.

clearDevices relies on clearDeviceHandler, but the field's own comment says it stays null when Looper.getMainLooper returned null. Today that means mDMRs.clear() runs and then sendEmptyMessage throws a NullPointerException inside the first synchronized block. So mDMSes is never cleared and the caller gets an exception it cannot act on. I want both lists cleared in every case. When there is no handler, the cleared notifications are skipped and one explanatory log line is written instead. This is a change a caller could notice: clearDevices no longer throws in that state, and the server list is emptied as well. I will update the method's comment so it no longer promises a cleared call that cannot be delivered.

RefreshTask has a quieter problem. refreshDevices starts a task only while refreshTask is null, and only onPostExecute sets it back to null. If JniDlnaDevice.dlnaDeviceRefresh throws in doInBackground, onPostExecute is not reached. In that case refreshTask could stay non-null, and every later refreshDevices call would log "refreshDevices " and do nothing. I catch RuntimeException around the native call, log the failure, and return 1 instead of 0. onPostExecute now reads the result: for anything other than 0 it logs that no refresh happened, and then it clears refreshTask as before. A later refreshDevices call can therefore try again. The comment that says the returned 0 is unused becomes false, so it has to be rewritten to describe the 0/1 meaning.

isGoogleTV calls getDescription().split(" ") directly. A renderer that reports no description therefore throws a NullPointerException inside the lock in onDeviceOnline or onDeviceOffline, which again reaches the native layer. I treat a null description as "not a Google TV": the method logs the device ID and returns false. For a type 1 device with a null description, onDeviceOnline then logs "online device is not GTV" and returns, where today it throws. Such a device could never have entered mDMRs, since that same call would have thrown, so skipping it on the way offline loses nothing. Non-null descriptions go through exactly the same split and the same four-part, six-character, "GV" test as before. For example, "a b c GV1234" still passes and "a b GV1234" still fails.

onDeviceOnline handles types 1, 0 and 2 and ignores everything else with no trace. Such a device is a malformed or unexpected event from the native layer, and today nothing shows that it ever arrived. I add a final else that logs the device ID and its type and states that the device is ignored. Nothing else changes: the device is still not added anywhere. I leave onDeviceOffline's catch-all else branch alone. It treats any type other than 0 and 1 as both, and changing which lists an offline event touches is beyond what this task asks for.

I considered wrapping the whole bodies of onDeviceOnline and onDeviceOffline in one catch-all. That would hide where the fault was, and it would still cut short the listener loop part way through. Containing each failure at the point it occurs keeps the partial state consistent and makes the log messages specific. I also considered making the listener lists copy-on-write. But the lists are held in private fields that callers never touch directly, and a snapshot at each notification is enough.

What stays the same: the order in which lists are updated, the status values 0 and 1, the notification arguments, and the fact that notifications run on the caller's thread. The public method signatures are unchanged, including notifyDMRChanged and notifyDMSChanged. The existing test, which checks list sizes and order after type 1 and type 2 online and offline events, should behave as it does today, because no listener throws there.

Tests should pin down the following. First, a renderer listener that throws, followed by a recording listener: after onDeviceOnline with the "Stand in TV GV0A40" device, the recording listener got the add and getDMRs() has size 1. Second, a listener that removes itself inside onServersChanged does not stop a second listener from being notified. Third, a type 1 device whose description is null leaves getDMRs() empty without throwing. The handler and AsyncTask paths need an Android environment such as Robolectric. There, a refresh whose native call throws should still allow a second refreshDevices call to start a new task.

@@ -168,6 +168,10 @@
 			synchronized (mDMSes) {
 				addDeviceToCollection(devInfo, mDMSes);
 			}
+		} else {
+			Log.d(TAG, "onDeviceOnline: device " + devInfo.getDeviceId()
+					+ " has unknown type " + devInfo.getType()
+					+ ", device ignored");
 		}
 
 	}
@@ -297,28 +301,54 @@
 
 	public void notifyDMRChanged(IDevice dmr, boolean online) {
 		// Runs synchronously on the caller's thread; from onDeviceOnline and onDeviceOffline that
-		// is inside the changed list's lock.
-		for (RenderersChangedListener listener : mDMRListeners) {
-			listener.onRenderersChanged(dmr, online);
+		// is inside the changed list's lock. Listeners are called from a snapshot so one that
+		// removes itself does not break the loop, and one that throws is logged and skipped so
+		// the others are still told.
+		List<RenderersChangedListener> listeners = new ArrayList<RenderersChangedListener>(
+				mDMRListeners);
+		for (RenderersChangedListener listener : listeners) {
+			try {
+				listener.onRenderersChanged(dmr, online);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "renderer listener " + listener + " failed on "
+						+ (online ? "add" : "remove") + " of device "
+						+ dmr.getDeviceID() + ": " + e);
+			}
 		}
 	}
 
 	public void notifyDMSChanged(IDevice dms, boolean online) {
-		for (ServersChangedListener listener : mDMSListeners) {
-			listener.onServersChanged(dms, online);
+		List<ServersChangedListener> listeners = new ArrayList<ServersChangedListener>(
+				mDMSListeners);
+		for (ServersChangedListener listener : listeners) {
+			try {
+				listener.onServersChanged(dms, online);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "server listener " + listener + " failed on "
+						+ (online ? "add" : "remove") + " of device "
+						+ dms.getDeviceID() + ": " + e);
+			}
 		}
 	}
 
 	public void clearDevices() {
 		// The list is emptied without per-device offline notifications; listeners instead get one
-		// cleared call per list, delivered later on the main looper.
+		// cleared call per list, delivered later on the main looper. Without a main looper handler
+		// both lists are still cleared but no cleared call can be delivered.
+		if (clearDeviceHandler == null) {
+			Log.d(TAG, "clearDevices: no main looper handler, cleared notifications are not sent");
+		}
 		synchronized (mDMRs) {
 			mDMRs.clear();
-			clearDeviceHandler.sendEmptyMessage(DMR);
+			if (clearDeviceHandler != null) {
+				clearDeviceHandler.sendEmptyMessage(DMR);
+			}
 		}
 		synchronized (mDMSes) {
 			mDMSes.clear();
-			clearDeviceHandler.sendEmptyMessage(DMS);
+			if (clearDeviceHandler != null) {
+				clearDeviceHandler.sendEmptyMessage(DMS);
+			}
 		}
 	}
 
@@ -344,19 +374,34 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// msg.what carries DMR or DMS from clearDevices; returning true marks the message
-			// handled.
+			// handled. Listeners are called from a snapshot and one that throws is logged and
+			// skipped so the rest still hear of the clear.
 			switch (msg.what) {
 			case DMR:
-				for (RenderersChangedListener listener : mDMRListeners) {
-					listener.onRenderersCleared();
+				for (RenderersChangedListener listener : new ArrayList<RenderersChangedListener>(
+						mDMRListeners)) {
+					try {
+						listener.onRenderersCleared();
+					} catch (RuntimeException e) {
+						Log.d(TAG, "renderer listener " + listener
+								+ " failed on clear: " + e);
+					}
 				}
 				break;
 			case DMS:
-				for (ServersChangedListener listener : mDMSListeners) {
-					listener.onServersCleared();
+				for (ServersChangedListener listener : new ArrayList<ServersChangedListener>(
+						mDMSListeners)) {
+					try {
+						listener.onServersCleared();
+					} catch (RuntimeException e) {
+						Log.d(TAG, "server listener " + listener
+								+ " failed on clear: " + e);
+					}
 				}
 				break;
 			default:
+				Log.d(TAG, "clearDevicesCallback: unexpected message "
+						+ msg.what);
 				break;
 			}
 			return true;
@@ -374,20 +419,34 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			Log.d(TAG, "RefreshDevice task do in background");
-			// Runs on AsyncTask's worker thread; the returned 0 is not used by onPostExecute.
-			JniDlnaDevice.dlnaDeviceRefresh();
+			// Runs on AsyncTask's worker thread; 0 means the native refresh returned normally and
+			// 1 that it threw, which onPostExecute reports.
+			try {
+				JniDlnaDevice.dlnaDeviceRefresh();
+			} catch (RuntimeException e) {
+				Log.d(TAG, "RefreshDevice native refresh failed: " + e);
+				return 1;
+			}
 			return 0;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			Log.d(TAG, "RefreshDevice task onPostExecute");
+			if (result != null && result.intValue() != 0) {
+				Log.d(TAG, "RefreshDevice task finished without refreshing, a later refreshDevices call may retry");
+			}
 			refreshTask = null;
 		}
 	}
 
 	private boolean isGoogleTV(DlnaDeviceInfo devInfo) {
 		String renderDescription = devInfo.getDescription();
+		if (renderDescription == null) {
+			Log.d(TAG, "device " + devInfo.getDeviceId()
+					+ " has no description, not treated as GTV");
+			return false;
+		}
 		String[] renderInfo = renderDescription.split(" ");
 		Log.d(TAG, "dev description are" + renderDescription);
 
